When this screen is opened with a known pseudo, that pseudo is stored and then ignored. The pseudo field still starts empty, so the user has to type again a value the previous screen already had. The value is also lost when Android re-creates the fragment through its empty constructor.

A pseudo given at opening should pre-fill the pseudo field, and the cursor should start on the phone number, since that is what is left to enter. The pre-filled pseudo must survive re-creation of the fragment. The user must still be able to edit it. Opening without a pseudo must behave as today.

The fragment has two constructors. The empty one is what the framework needs, and it is also what the existing caller uses when it loads this screen. The one-argument constructor stores a pseudo in a private field. Its javadoc states plainly that the request sends the pseudo typed in the edit text and not this value. The comment on the empty constructor admits that a pseudo given to the other constructor is lost when Android re-creates the fragment. So the field is dead weight today: nothing reads it, and it does not even survive a configuration change.

The screen's job is to send a password by SMS for a pseudo and a phone number. Any screen that already knows the pseudo can open it through the one-argument constructor, and the natural expectation is that the pseudo field shows that value. Today the user sees an empty pseudo field. If they fill only the phone and tap OK, validPage shows the mandatory-field error under the pseudo and nothing is sent.

Android's standard answer to losing constructor state is the fragment arguments bundle. The bundle is saved with the fragment and handed back to the instance the framework builds through the empty constructor. So the one-argument constructor will put the pseudo into a new Bundle under a private key and call setArguments. The fragment is not attached yet at that moment, so setArguments is allowed. In onCreate, when the field is still null and arguments exist, the pseudo is read back from them. I keep the field itself because the constructor already sets it and other code in the program may rely on that constructor existing with that signature. The field now has a reader.

I considered passing the pseudo through onSaveInstanceState instead. That only covers the save and restore cycle, and it needs the value in the field at save time. Arguments cover both re-creation and the first creation uniformly, and the framework persists them with no extra code. A static factory method would also be more idiomatic, but the existing constructor is what callers can reach today. Keeping the logic inside that constructor means a caller that already passes a pseudo gets the benefit without change.

The pre-fill belongs in onCreateView, right after the views are looked up. At that point the edit texts exist. The code sets the pseudo text, places the cursor at its end, and asks the phone field for focus. onCreate already calls showKeyboard, so the keyboard should open on the phone field, which is the one still to fill. I guard the pre-fill with savedInstanceState being null. After a rotation the edit text probably gets back what the user had typed through Android's own view state, and I do not want the opening value to compete with it. On a fresh view there is nothing to restore, so the pre-fill applies.

I want a small private check that says whether a usable pseudo was given: not null, and not blank after trimming. A caller passing an empty or whitespace-only string should get today's behaviour, an empty field with the focus where the layout puts it. Pre-filling spaces would only produce a value that looks filled. validPage tests the raw length, so it would accept those spaces and send them. I do not trim the value I put in the field for a non-blank pseudo, because the user sees and can correct exactly what was passed.

The request itself does not change. doInBackground still reads the pseudo from the edit text, so a user who corrects the pre-filled pseudo sends the corrected one. The javadoc on the field has to change. It currently says the field is set only by the constructor and not used by the request. After the change it is set by the constructor or restored from the arguments, and it serves only to pre-fill. I reword it to say that. The comment on the empty constructor becomes false, since the pseudo is now recovered, so I rewrite it as well.

Take an example with the pseudo "abc12". Today, new Authentification35("abc12") shows an empty pseudo field. Typing "0612345678" in the phone field and tapping OK makes validPage return false, with the mandatory-field error under the pseudo. After the change the pseudo field shows "abc12" with the cursor after the "2", and the phone field has focus. Typing the same number and tapping OK passes validPage, since the pseudo length is 5 and "0612345678" matches the digit pattern. The task then sends "abc12" with that number. If the screen is rotated before the tap, the new instance comes through the empty constructor, reads "abc12" back from the arguments in onCreate, and the pseudo is still there.

The existing caller uses new Authentification35(). That call sets no arguments, so getArguments returns null, the field stays null, the blank check fails, and nothing is pre-filled. The screen behaves exactly as now, which is what every current caller gets. new Authentification35("   ") stores the spaces in the arguments, but the blank check rejects them, so the field again starts empty.

The null check on the field in onCreate keeps the value set directly by the constructor when the same instance is created normally. The arguments only fill in when the field is empty, which is the re-created instance. Both paths lead to the same string, so the order does not matter for correctness. The check just avoids a needless overwrite.

Nothing in validPage, the click listener, the timeout runnable or the AsyncTask needs to change. is_clic is still reset in onCreateView before the pre-fill, and the pre-fill neither touches the error views nor triggers validation. The error views stay hidden until the first tap, as before. No new import is needed, since Bundle is already imported for the lifecycle methods.

A test should pin down four things. The one-argument constructor stores the pseudo in the arguments under the key. A fragment built with the empty constructor and given those arguments ends up with the pseudo field filled after onCreateView. A blank or absent pseudo leaves the field empty. The phone field holds focus when a pseudo was pre-filled. It should also check that editing the pre-filled pseudo changes what the request reads, since the value sent must remain the edit text's content.

@@ -35,10 +35,16 @@
 	private TextView text_view_screen_forgot_pass_sms_phone_error;
 	private Button btn_screen_forgot_pass_ok;
 	/**
-	 * Set only by the one-argument constructor; the request sends the pseudo typed in the edit
-	 * text, not this value.
+	 * Set by the one-argument constructor, or restored from the fragment arguments after a
+	 * re-creation. It only pre-fills the pseudo edit text; the request sends the pseudo typed in
+	 * the edit text, so the user may still correct it.
 	 */
 	private String pseudo ;
+
+	/**
+	 * Key of the pseudo in the fragment arguments.
+	 */
+	private static final String ARG_PSEUDO = "pseudo";
 	
 	/**
 	 * Répétiton de la page pour éviter plusieurs clic
@@ -46,18 +52,27 @@
 	protected boolean is_clic;
 	
 	/**
-	 * Android re-creates fragments through this empty constructor, so a pseudo given to the other
-	 * constructor is not kept across re-creation.
+	 * Android re-creates fragments through this empty constructor; a pseudo given to the other
+	 * constructor is then read back from the fragment arguments in onCreate.
 	 */
 	public Authentification35(){}
 	
 	public Authentification35(String pseudo){
 		this.pseudo = pseudo;
+		// Kept in the arguments so Android hands it back to a re-created fragment.
+		Bundle args = new Bundle();
+		args.putString(ARG_PSEUDO, pseudo);
+		setArguments(args);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment re-created through the empty constructor gets its pseudo back here.
+		Bundle args = getArguments();
+		if( args != null && pseudo == null ){
+			pseudo = args.getString(ARG_PSEUDO);
+		}
 		ProfilSciencesonauteApplication.showKeyboard();
 	}
 	
@@ -85,6 +100,14 @@
 		btn_screen_forgot_pass_ok = (Button) v.findViewById(R.id.btnScreenForgotPassOk);
 		text_view_screen_forgot_pass_sms_pseudo_error = (TextView) v.findViewById(R.id.textViewScreenForgotPassSmsPseudoError);
 		text_view_screen_forgot_pass_sms_phone_error = (TextView) v.findViewById(R.id.textViewScreenForgotPassSmsPhone);
+
+		// Pre-fill only a fresh view, so the pseudo given at opening never competes with what the
+		// user typed before a restore. The phone is then the only field left, so it gets the focus.
+		if( savedInstanceState == null && hasPseudo() ){
+			edit_text_screen_forgot_pass_sms_pseudo.setText( pseudo );
+			edit_text_screen_forgot_pass_sms_pseudo.setSelection( pseudo.length() );
+			edit_text_screen_forgot_pass_sms_phone.requestFocus();
+		}
 		
 		btn_screen_forgot_pass_ok.setOnClickListener( new View.OnClickListener()
 		{
@@ -115,6 +138,15 @@
 		return v;
 	}
 	
+	
+	/**
+	 * True when a pseudo that is not blank was given at opening.
+	 * @return boolean Si le pseudo peut pré-remplir le champ
+	 */
+	private boolean hasPseudo()
+	{
+		return pseudo != null && pseudo.trim().length() > 0;
+	}
 	
 	/**
 	 * Methode de validation de la reponse
